Opening today's page of My Agenda always shows the list from the top, so during the conference a user has to scroll past everything that has already finished to find what comes next. When the page shown is today's date, the list should open at the first item that has not ended yet. An item with no end time should count as ending at its start time. Other days, and a today on which everything is already over, should keep opening at the top as now. The removed-sessions notice must keep working unchanged.

When a day page resumes, the fragment hides the list, starts a worker thread that prunes the planner and reloads `currentScheduledSessions`, and then posts `DB_PREPARED_HANDLER`. The handler calls `lv.setAdapter(eAdapter)` again, shows the list and toasts the number of pruned sessions carried in `arg1`. Setting the adapter afresh puts the list back at its first row, and this happens on every resume. On the current day that is the least useful place to be. Past items sit at the top, and returning from a detail screen jumps back there again.

The data needed to do better is already on every row. Each element of `currentScheduledSessions` is a `CurrentSession`, or a subclass of it for presentations and b2match meetings, and the row binders already read `getStartTime()` and `getEndTime()` as strings such as "2014-05-12 09:30:00". They only trim these for display. The page date is also known: `mPageDateString` comes from the factory arguments, and callers pass plain dates like "2016-06-15". So I can tell whether the page is today and which row is the first one still running or upcoming.

I will do the search on the worker thread, right after the list is assigned and before the message is built, and send the resulting position in the message's free `arg2` field. Doing it in the handler would also work. The worker, though, already owns the freshly loaded list at that moment, the parsing stays off the UI thread, and the message already exists to carry results, as `arg1` does for the pruned count. A new field on the fragment to pass the position would be another piece of shared state written from the worker, which I would rather avoid. A value of -1 means "leave the list at the top".

The search goes into a small private helper that takes the list and the day string. It returns -1 when either is null. That covers a page created with a null date, and a list the worker never assigned because `mPageDateString` was null. It also returns -1 when the day string is not today's date. Otherwise it walks the rows in order and returns the first whose end time is not before now. When a row has no end time it uses the start time, and it skips a row with neither. A time that fails to parse is skipped rather than aborting the search, just as the b2match branch of `sessionClickEvent` drops an exception rather than failing. The provider probably returns the day in chronological order. If it does not, the first not-yet-ended row in list order is still a reasonable place to land.

Both patterns are built with `Locale.US`. A device locale with non-Latin digits would otherwise format today as a string that never equals `mPageDateString`, and it could fail to parse the stored times. Parsing uses the default time zone and compares against `new Date()`. The stored times are probably wall-clock times of the venue, so this assumes the device is set to the local zone. That is the same assumption the display trimming makes implicitly, since it shows the raw hour. The patterns become private constants next to `DB_PREPARED_HANDLER`, and the helper gets a new name, so nothing that other code relies on changes.

Strictly, the today check is not needed for correctness. On a past day every row is over and the search would give -1, and on a future day the first row has not ended and it would give 0. Either way the list stays at the top. I keep the check anyway. It skips parsing on the other pages of the pager, and it keeps a row whose stored time belongs to another date from moving the list.

In the handler, after the list is made visible, I call `lv.setSelection(msg.arg2)` only when `arg2` is greater than 0 and less than `eAdapter.getCount()`. Zero is already where `setAdapter` leaves the list. The upper bound guards against a second resume having replaced the list between the worker's computation and the message being handled. The toast logic based on `arg1` stays exactly as it is, and I add a comment above the `setSelection` call saying that `arg2` now carries the scroll target. The class header says the handler attaches the adapter, shows the list and reports removals, so I extend it to mention scrolling to the upcoming item on today's page.

Here is an example for page "2016-06-15" opened at 11:00 that day. It has a session from 09:00 to 10:30, a presentation from 10:30 to 12:00, and a b2match meeting from 14:00 to 14:30. Today the list opens on the 09:00 session. With the change, the session's end of 10:30 is before 11:00 and is skipped. The presentation's end of 12:00 is not, so the helper returns 1 and the list opens with the presentation at the top. Opening the same page at 15:00 returns -1 and leaves the list at the top. Opening the "2016-06-16" page on that date also gives -1 through the date check.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Everything else the helper uses is already in the file.

A test should pin down the helper's boundaries. A row ending exactly now counts as upcoming, because the test is `!before(now)`. A row with only a start time is judged by it. A null list, a null day and another day all give -1. In a UI test in the style of the existing b2match fragment test, which already finds the "2016-06-15" page and its `agendamyagendalist`, the first visible position on today's page should be the first unfinished row.

@@ -5,7 +5,8 @@
  * before onResume, because onResume uses the list and progress bar it finds. onResume starts a
  * worker thread that prunes and reloads the planner data into currentScheduledSessions. That
  * thread then posts a message to activityUIHandler, which attaches EfficientAdapter, shows the
- * list and reports how many sessions were removed.
+ * list, scrolls today's page to the first item that has not ended yet and reports how many
+ * sessions were removed.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -25,7 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.myconf.R;
@@ -69,6 +74,14 @@
 	 * Message code the worker thread sends to activityUIHandler when loading is done.
 	 */
 	private final int DB_PREPARED_HANDLER = 1;
+	/**
+	 * Format of the page date string, used to recognise today's page.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Format of the start and end times stored on each row.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public ParticipiantModel pm = null;
 
 	/**
@@ -493,6 +506,11 @@
 				lv.setOnItemClickListener(sessionClickEvent);
 				prb.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
+				// arg2 holds the first row that has not ended yet on today's page, or -1; row 0 is
+				// already where setAdapter leaves the list.
+				if (msg.arg2 > 0 && msg.arg2 < eAdapter.getCount()) {
+					lv.setSelection(msg.arg2);
+				}
 				// arg1 holds the number of pruned sessions: 1 shows "1 <removed_session>", 3 shows
 				// "3 <removed_sessions>", and 0 shows nothing.
 				if (msg.arg1 > 0) {
@@ -508,6 +526,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the first row that has not ended yet when the given day is today,
+	 * or -1 when the day is another one, the list or day is null, or every row is already over.
+	 * A row without an end time is judged by its start time, and a row whose time cannot be
+	 * parsed is skipped.
+	 */
+	private int findUpcomingPosition(ArrayList<CurrentSession> sessions, String dayString) {
+		if (sessions == null || dayString == null) {
+			return -1;
+		}
+		Date now = new Date();
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+		if (!today.equals(dayString)) {
+			return -1;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		for (int i = 0; i < sessions.size(); i++) {
+			CurrentSession cs = sessions.get(i);
+			String limit = cs.getEndTime() != null ? cs.getEndTime() : cs.getStartTime();
+			if (limit == null) {
+				continue;
+			}
+			try {
+				if (!timeFormat.parse(limit).before(now)) {
+					return i;
+				}
+			} catch (ParseException e) {
+				// A malformed time only leaves this row out of the search.
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Runs on the worker thread started in onResume. It holds the congress's read lock while it
@@ -557,6 +608,9 @@
 				Message dbmsg = activityUIHandler.obtainMessage();
 				dbmsg.what = DB_PREPARED_HANDLER;
 				dbmsg.arg1 = deletedSessionsNumber;
+				// The scroll target is worked out here, off the UI thread, from the list just
+				// assigned above.
+				dbmsg.arg2 = findUpcomingPosition(currentScheduledSessions, mPageDateString);
 				activityUIHandler.sendMessage(dbmsg);
 			}
 
